The ETS end-to-end test repeats the same stream-and-search over the events the local server received each time it waits for an event, and it looks for the batch to check with a looser text than the one it waited for. An earlier batch that only mentions "level_won" somewhere in its payload could be picked and fail the format check for the wrong reason. The long app-launch sequence and the raw database query also crowd the test body. I want the waiting and picking done one way for every event, with the same strict match, and a test body that reads as send-then-check.

The test currently does three jobs inline. First it launches the app: it takes the Robolectric application, brings the ads session online, grants the two network permissions, sets the version name to "1.4", starts Adjust, starts the local server, sets up the content provider, initialises the A/B test plugin, builds the Unity activity and waits for the ETS database file to exist. Then it sends one event and checks the batch the server received. Finally it checks the database's sequence table and waits for the A/B test event.

The event lookups are where the duplication actually matters. Waiting for "level_won" uses `AppServer.events.stream().anyMatch(body -> body.contains("\"tname\":\"level_won\""))`. Picking the batch afterwards uses a separate stream, `filter(body -> body.contains("level_won")).findFirst()`, which matches on the bare word. The two conditions can disagree. Say the server holds two bodies in order: first one whose only event is `{"tname":"other","payload":{"note":"level_won"}}`, then one holding `{"tname":"level_won",...}`. The wait succeeds because of the second body, but `findFirst` returns the first one, and the regex check fails. The event was sent correctly; the test simply inspected the wrong batch. The wait for "ab_board_theme" writes the same stream expression out a third time with another literal.

I'll build the lookup in one place. A small `batchWith(tname)` builds the marker `"tname":"<tname>"` once and returns the first body containing it as an `Optional`. An `awaitBatchWith(tname)` waits with the existing `await` until that lookup is present, then returns it. Waiting and picking now share one condition, so in the example above the second body is returned and the regex runs against the right batch. Picking is stricter, never looser. The call for "ab_board_theme" goes through the same helper and ignores the returned body, so its check stays as it is: it still waits until some body carries that tname, with the same one-minute limit.

Why not just put the tname marker into the existing filter line? That would fix the mismatch, but the marker string would still be built in three places, and the next event this test learns to check would copy it a fourth time. A single lookup also means there is only one place that knows how the server's bodies are searched.

The `.get()` inside `awaitBatchWith` is safe. `await` ends with `assertTrue(condition.getAsBoolean())`, so if the body never arrives the test fails there, before `get` is called. Events only ever get added to the server's list, so a body that matched during the wait is still there for the second lookup. I'm assuming that from how the test uses `AppServer.events`, and it has to hold for the current code as well.

The launch sequence moves into `launchAppWithEts()`. It returns the database file after waiting for it to exist, because that is the only thing the rest of the test needs. The comments on granting permissions and on the served config opening the database go with it. The method declares `throws Exception`, as the test does, because `AppServer.start()` may probably throw a checked exception. The order of calls stays exactly the same, since Adjust has to be started before the activity that sends events.

The sequence-table check becomes `lastEventRowId(database)`. It opens the database read-only, runs the same `SELECT seq FROM sqlite_sequence WHERE name = 'events'` query and returns the value, or 0 when there is no row. The test asserts `>= 1`, the same as the current `seq.moveToFirst() && seq.getLong(0) >= 1`: a missing row gives 0 and fails, and a row with seq 1 gives 1 and passes. The comment explaining that the event took a row id stays directly above the assertion. The try-with-resources still closes both the cursor and the database.

The only new import is `java.util.Optional`. `File`, `Cursor`, `SQLiteDatabase`, `Application` and the Robolectric classes are already imported, and every call made here except `Optional.isPresent` is one the test already makes.

The assertions themselves stay unchanged: the batch regex, the `"app_version":"1.4"` check, the row-id check and the wait for "ab_board_theme". The test body now reads as launch, send, fetch the batch, check it, check storage, wait for the A/B event. The one difference in behaviour is the stricter batch selection, which removes a false failure and adds none.

@@ -17,6 +17,7 @@
 import com.lorrafen.ads.unity.AdsSession;
 
 import java.io.File;
+import java.util.Optional;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,6 +34,31 @@
 
     @Test
     public void sentEventIsStoredAndReachesTheEventsServer() throws Exception {
+        File database = launchAppWithEts();
+
+        Event.EventDefaults.Builder("level_won").param("level", 3).build().send(Analytics.INSTANCE);
+
+        String batch = awaitBatchWith("level_won");
+        assertTrue(batch, batch.matches("\\[(\\{.*\\},)?\\{\"tname\":\"level_won\",\"ttime\":\\d+,\"payload\":\\{.*\"level\":3.*\\}\\}(,\\{.*\\})?]"));
+        // Events carry the app's version name as app_version.
+        assertTrue(batch, batch.contains("\"app_version\":\"1.4\""));
+        // The event was stored in the ETS database before it was sent: it took a row id there.
+        assertTrue(lastEventRowId(database) >= 1);
+        // The served config's A/B test event for group wood is sent too.
+        awaitBatchWith("ab_board_theme");
+    }
+
+    /** Waits up to a minute: the served config sends a batch at most every 30 s. */
+    private static void await(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /** Launches the app against the local server and returns the ETS database once the served config has opened it. */
+    private static File launchAppWithEts() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AdsSession.online(app);
         // Android grants the install-time permissions; Unity's Adjust plugin starts Adjust, whose activity state the ETS events carry.
@@ -46,29 +72,26 @@
         // The served config turns the ETS tracker on, which opens its database.
         File database = app.getDatabasePath("easy_analytics_ets.db");
         await(database::exists);
+        return database;
+    }
 
-        Event.EventDefaults.Builder("level_won").param("level", 3).build().send(Analytics.INSTANCE);
+    /** The first batch the events server received that holds an event with the given tname. */
+    private static Optional<String> batchWith(String tname) {
+        String marker = "\"tname\":\"" + tname + "\"";
+        return AppServer.events.stream().filter(body -> body.contains(marker)).findFirst();
+    }
 
-        await(() -> AppServer.events.stream().anyMatch(body -> body.contains("\"tname\":\"level_won\"")));
-        String batch = AppServer.events.stream().filter(body -> body.contains("level_won")).findFirst().get();
-        assertTrue(batch, batch.matches("\\[(\\{.*\\},)?\\{\"tname\":\"level_won\",\"ttime\":\\d+,\"payload\":\\{.*\"level\":3.*\\}\\}(,\\{.*\\})?]"));
-        // Events carry the app's version name as app_version.
-        assertTrue(batch, batch.contains("\"app_version\":\"1.4\""));
-        // The event was stored in the ETS database before it was sent: it took a row id there.
+    /** Waits until the events server received an event with the given tname and returns its batch. */
+    private static String awaitBatchWith(String tname) throws InterruptedException {
+        await(() -> batchWith(tname).isPresent());
+        return batchWith(tname).get();
+    }
+
+    /** The last row id the ETS database handed out to a stored event, or 0 if it stored none. */
+    private static long lastEventRowId(File database) {
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(database.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor seq = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = 'events'", null)) {
-            assertTrue(seq.moveToFirst() && seq.getLong(0) >= 1);
+            return seq.moveToFirst() ? seq.getLong(0) : 0;
         }
-        // The served config's A/B test event for group wood is sent too.
-        await(() -> AppServer.events.stream().anyMatch(body -> body.contains("\"tname\":\"ab_board_theme\"")));
-    }
-
-    /** Waits up to a minute: the served config sends a batch at most every 30 s. */
-    private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 600 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue(condition.getAsBoolean());
     }
 }
